The patient list checks in the assistant and admin tests can miss what they are meant to prove. Paging only compares row totals, so a second page that repeats patients already shown would still pass. The assistant's search for Asha Rao carries on even when no row matches or several do. Both tests should fail clearly, naming the patient, when someone is missing or listed twice.

The two places share a weakness: they read the patient list without establishing that a given patient stands in it once. In the paging test, the list is awaited at 10 rows, scrolled, and then awaited at 13. Those are only totals. If the scroll fetched the first page's opening rows again, the count would still go from 10 to 13 and the test would move on, although three patients never appeared. That is the very mistake a paging check ought to catch.

In the assistant test, the index starts at -1 and the loop overwrites it on every match. With no matching row, the code goes on to call row(list, -1).performClick(), which probably dies somewhere inside the helper with an error that says nothing about Asha Rao. With matches at rows 1 and 4, it quietly taps row 4. The only wait before the loop is for count(list) > 0, so nothing there guarantees the patient has been found.

I want one small lookup, onlyRow, that walks the rows the way the loop does now, fails as soon as the name turns up a second time, fails if it never turns up, and otherwise returns the position. The assistant test taps the row it returns. For matches at rows 1 and 4 it now stops with a message that "Asha Rao" is listed again at row 4; for no match it says that "Asha Rao" is not in the list; for a single match at row 1 it returns 1, exactly what the loop yields today. An assertion on the index after the existing loop would cover the missing patient but not the repeated one, and it would not help paging.

For paging I keep both count waits and then ask for each of the names "Test Patient 0" to "Test Patient 9", which the test probably sets up itself before logging in. If the second page repeats three rows of the first, either one of these names shows twice or, when the repeated rows are other patients, some of the ten never arrive. Both cases fail, whereas the total of 13 accepts them. The names differ in their last digit and none contains another, so the contains match stays unambiguous. I do not fix an order, since the check is about who is listed and not about sorting.

Reading every row probably scrolls the list through the shared row helper, so it is worth checking that walking to the end does not itself set off another page load. It comes after the wait for 13, so the wait itself is not disturbed. I also rely on the starting data having a single Asha Rao, which still has to be checked; a second one would make the tap ambiguous anyway, and the test should then say so. No existing check is dropped: the 10 and 13 waits and the mobile number that follows the tap all stay.

@@ -93,10 +93,8 @@
         SearchPatient patients = open(started(home));
         RecyclerView list = patients.findViewById(R.id.recyclerView);
         until(() -> count(list) > 0);
-        int asha = -1;
         // The seeded patient is located by name text, since its row index is not fixed.
-        for (int i = 0; i < count(list); i++) if (text(row(list, i)).contains("Asha Rao")) asha = i;
-        row(list, asha).performClick();
+        row(list, onlyRow(list, "Asha Rao")).performClick();
         TextView mobile = patients.findViewById(R.id.mobile);
         until(() -> "9000000001".equals(mobile.getText().toString()));
         // The chat button stays hidden for the assistant once a patient is selected.
@@ -142,6 +140,9 @@
         until(() -> count(list) == 10);
         list.scrollBy(0, 100000);
         until(() -> count(list) == 13);
+        // The count alone would also be reached if the second page repeated rows of the first, so
+        // each added patient has to stand on exactly one row.
+        for (int i = 0; i < 10; i++) onlyRow(list, "Test Patient " + i);
 
         Toolbar bar = home.findViewById(R.id.toolbar_top);
         until(() -> bar.getMenu().findItem(R.id.action_search) != null);
@@ -180,4 +181,19 @@
         until(() -> ShadowToast.showedToast("No Patients Found"));
         until(() -> list.getChildCount() == 0);
     }
+
+    /**
+     * The position of the one row that shows the name. Fails, naming the patient, when no row
+     * shows it or when more than one does.
+     */
+    private static int onlyRow(RecyclerView list, String name) {
+        int found = -1;
+        for (int i = 0; i < count(list); i++) {
+            if (!text(row(list, i)).contains(name)) continue;
+            assertEquals("\"" + name + "\" is listed again at row " + i, -1, found);
+            found = i;
+        }
+        assertTrue("\"" + name + "\" is not in the list", found >= 0);
+        return found;
+    }
 }
